While picking products from a merchant, the user gets no running feedback. The add button always reads the same whatever has been chosen, and the goods and group-buy tabs do not say how many items are picked on the page that is out of view. The tabs and the add button should show live pick counts, with plain labels at zero. Fresh picks are also easy to lose: a system back press discards them silently. When there are picks that were not there on opening, back should first say what would be lost and let the user stay.

The screen already observes `selectedCount`, and the comment in that observer says it updates the text of the add button. What it actually does is assign the constant "添加" every time, and the `count` it receives is never used. So the signal that something changed arrives, and the user sees nothing from it.

The tabs have the same gap. Their text is set once, from a plain list of two strings, "商品" and "团购", when the row is built. Only one page is shown at a time, so someone who picks two goods and then moves to group-buy has no reminder of what is waiting on the other page. Both selections go over in one press of add, which makes the combined state worth showing.

The second half of the need is leaving. `initData` seeds both selections from what the publish view model already holds, and new picks reach that view model only when add is pressed. Among the setup calls in `initView` there is nothing that deals with back, so backing out simply drops whatever was picked since opening. With no counts on screen, the user may not even realise there was something to drop.

For the numbers, I could print the observed `count` directly. I prefer to treat it as a trigger and read the sizes of the two selections instead. A single integer cannot be split between two tabs, and I would have to assume it covers both kinds of item. Reading `getSelectedProducts()` and `getSelectedGroupBuyProducts()` gives each tab its own figure, and summing the same figures for the button means the three labels cannot disagree with each other.

Each tab therefore needs its title and a way to read its own count. I pair those in a small private class, `ChoosePage`, and build the list where the two titles are listed today. That place already carries the warning that tab order has to match the pager, so keeping title and count in one entry avoids a second parallel list that could drift. The bare title has to be kept anyway, because the visible text is rewritten on every refresh and must not pile one number onto the last.

The refresh runs from the `selectedCount` observer and also from `onPageSelected`. The observer is the main path. The page callback is there because I cannot assume every group-buy change moves `selectedCount`; if it does not, the labels still catch up on a tab switch. Whether the view model updates its selections before it posts the count still has to be checked, since the opposite order would leave the labels one step behind until the next refresh.

Take a concrete case. The note already holds one goods item and one group-buy item, and the user picks a second goods item. Under the present lines the tabs read "商品" and "团购" and the button reads "添加". Under the new lines they read "商品(2)", "团购(1)" and "添加(3)". If nothing is picked at all, `labelWithCount` returns the label untouched, so the screen reads "商品", "团购" and "添加", as it does now.

For leaving, the question is what counts as unsaved. Prompting whenever anything is selected would nag a user who opened the screen, looked around and went back, because the seeded items are already in the note. So I record the two seeded sets and look only for picks that are not in them. In the case above, back finds one new goods item and asks with "新选的1件商品尚未添加，离开后将丢失", where today the screen closes without a word. With only the two seeded items selected, back raises no question.

The recorded sets have to be copies. `initData` hands a mutable set to the view model, which may well keep and modify that very object as the user picks. If I held the same reference, every new pick would show up in the baseline too and the guard would never fire. Calling `toSet()` before the hand-over settles that.

Removing a seeded pick does not trigger the question. Add merges the selections into the publish view model, so a deselection is not clearly something that add would save, and a warning about items not yet added would be misleading. Swapping a seeded item for a new one still prompts, because the new item is what would be lost.

I use an `OnBackPressedCallback` rather than overriding `finish()`. The save path ends in `finish()`, and an override would have to tell that call apart from an abandoned visit, probably with a flag. A callback on the dispatcher only sees back presses, so a successful add closes the screen without any question. When there is nothing new to lose, the callback disables itself, passes the press on and enables itself again, so back keeps its ordinary behaviour. The arrow in the title bar is covered only if it goes through the same dispatcher, which still has to be checked; the request is about system back.

The dialog is the platform `AlertDialog`. "继续选择" has no listener because closing the dialog is all it has to do, and dismissing the dialog by touching outside it or pressing back has the same effect. Only "离开" calls `finish()`. The message names only the kinds that have new picks, so someone with group-buy picks alone does not read about zero goods. I considered a third button that adds and leaves, but the add button is right there once the dialog closes, and a save started from a dialog would need its own handling when it fails.

Comparing against the baseline depends on item equality. The seeded objects go into the selection as they are, so untouched ones match. If a user deselects a seeded item and picks it again from the list, the match probably relies on `ProductItem` and `GroupItem` comparing by value. If they do not, the cost is an extra question, not a lost pick, which is the safer way to be wrong. Since the observer no longer assigns a text literal, `initObserve` also has no use for its lint suppressions.

Tests should pin down the labels at zero and above, the button total across both kinds, and a repeated refresh that does not stack numbers. For back, they should cover seeded picks only, one new goods item, one new group-buy item, both together, and a deselected seeded item, checking in each case whether the question appears and what it names. One more case should confirm that a successful add closes the screen with no dialog.

@@ -4,14 +4,18 @@
  * items already in the publish view model and loads categories for the merchant's shop. initView
  * fills the header and builds the two-page pager with hand-made tabs. After setup, the pager's
  * page callback is what updates currentIndexPage and tab styling, while a tab click only moves the
- * pager. Pressing add merges both selections into the publish view model, asks for a product-list
- * refresh and closes the screen.
+ * pager. The tabs and the add button carry the number of picks behind them, refreshed when the
+ * selected count or the page changes. Pressing add merges both selections into the publish view
+ * model, asks for a product-list refresh and closes the screen. Pressing back with picks that were
+ * not there when the screen opened asks for confirmation first.
  */
 package com.rallalor.business.cmpublish.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.rallalor.base.ui.FrameView
@@ -47,6 +51,28 @@
     private var currentIndexPage = 0
 
     /**
+     * What the tab row needs to know about one pager page: the bare tab title, and how to read the
+     * number of items currently picked on that page.
+     */
+    private class ChoosePage(val title: String, val pickedCount: () -> Int)
+
+    /**
+     * Pages in pager order. Set together with the tab row, so an index here matches tabViews.
+     */
+    private var pages: List<ChoosePage> = emptyList()
+
+    /**
+     * Goods that were already chosen when the screen opened. Picks outside this set are new and
+     * would be lost by leaving without pressing add.
+     */
+    private var productsAtOpen: Set<ProductItem> = emptySet()
+
+    /**
+     * The same baseline for group-buy items.
+     */
+    private var groupBuysAtOpen: Set<GroupItem> = emptySet()
+
+    /**
      * Tab bindings in page order, so a list index equals a pager position.
      */
     private val tabViews = mutableListOf<TabItemCustomBinding>()
@@ -55,17 +81,19 @@
      * calls do not stack duplicate tabs. Tab 0 starts styled as selected, matching the pager's
      * first page.
      */
-    private fun createCustomTabs(tabItems: List<String>) {
+    private fun createCustomTabs(tabItems: List<ChoosePage>) {
+        pages = tabItems
         tabViews.clear()
 
         mBinding.tabContainer.removeAllViews()
 
-        tabItems.forEachIndexed { index, itemText ->
+        tabItems.forEachIndexed { index, page ->
             // 创建每个Tab的视图
             val tabBinding = TabItemCustomBinding.inflate(layoutInflater)
 
             // 设置文字
-            tabBinding.tvTabText.text = itemText
+            // The title starts bare. refreshPickCounts adds the number later.
+            tabBinding.tvTabText.text = page.title
 
             // 设置初始状态
             updateTabView(tabBinding, index == 0)
@@ -98,6 +126,8 @@
             .filterIsInstance<ProductItem>()
             .toMutableSet()
             .let { existingProducts ->
+                // Keep a separate copy, because the view model may change the set it is given.
+                productsAtOpen = existingProducts.toSet()
                 mViewModel.initSelectedProducts(existingProducts)
             }
         // The same pass for GroupItem entries, which seed the group-buy selection.
@@ -106,6 +136,7 @@
             .filterIsInstance<GroupItem>()
             .toMutableSet()
             .let { existingProducts ->
+                groupBuysAtOpen = existingProducts.toSet()
                 mViewModel.initSelectedGroupBuyProducts(existingProducts)
             }
 
@@ -116,15 +147,15 @@
     }
 
     /**
-     * Each count change sets the add button to the same fixed label.
-     */
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+     * The selected count only signals that something changed. The numbers shown are read from the
+     * two selections, so the tabs and the add button always agree.
+     */
     override fun initObserve() {
 
         // 监听选择数量变化
-        mViewModel.selectedCount.observe(this) { count ->
-            // 更新添加按钮文字
-            mBinding.btnAdd.text = "添加"
+        mViewModel.selectedCount.observe(this) {
+            // 更新Tab与添加按钮上的数量
+            refreshPickCounts()
         }
 
     }
@@ -145,6 +176,8 @@
         mBinding.btnAdd.setOnClickListener {
             handleSaveSelectedProducts()
         }
+
+        setupLeaveGuard()
     }
 
     /**
@@ -180,10 +213,81 @@
         }
     }
 
+    /**
+     * Writes the current numbers into every tab and into the add button. The button shows the sum
+     * over all pages, because one press hands over the picks of all of them.
+     */
+    private fun refreshPickCounts() {
+        val counts = pages.map { it.pickedCount() }
+
+        tabViews.forEachIndexed { index, tabBinding ->
+            tabBinding.tvTabText.text = labelWithCount(pages[index].title, counts[index])
+        }
+        mBinding.btnAdd.text = labelWithCount("添加", counts.sum())
+    }
+
+    /**
+     * For example, "商品" with 2 picks gives "商品(2)". Zero leaves the label bare.
+     */
+    private fun labelWithCount(label: String, count: Int): String =
+        if (count > 0) "$label($count)" else label
+
+    /**
+     * Stops a back press that would drop new picks and asks first. Closing the screen through
+     * finish, as a successful add does, is not affected.
+     */
+    private fun setupLeaveGuard() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val newPicks = describeNewPicks()
+                if (newPicks.isNotEmpty()) {
+                    showLeaveConfirm(newPicks)
+                    return
+                }
+
+                // Nothing to lose, so step aside and let back do what it does without this guard.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Names the picks made since the screen opened, such as "2件商品、1件团购". A kind without new
+     * picks is left out, and the result is empty when there are none at all. Removing an earlier
+     * pick does not count as a new one.
+     */
+    private fun describeNewPicks(): String {
+        val newProducts = mViewModel.getSelectedProducts().count { it !in productsAtOpen }
+        val newGroupBuys = mViewModel.getSelectedGroupBuyProducts().count { it !in groupBuysAtOpen }
+
+        return listOfNotNull(
+            "${newProducts}件商品".takeIf { newProducts > 0 },
+            "${newGroupBuys}件团购".takeIf { newGroupBuys > 0 }
+        ).joinToString("、")
+    }
+
+    /**
+     * Only the leave button closes the screen. Dismissing the dialog in any other way keeps it
+     * open with the picks intact.
+     */
+    private fun showLeaveConfirm(newPicks: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("新选的${newPicks}尚未添加，离开后将丢失")
+            .setPositiveButton("继续选择", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     private fun setupViewPagerAndCustomTabs() {
         // Tab index is used directly as the pager position, so this order has to line up with the
-        // adapter's pages.
-        val tabItems = listOf("商品", "团购")
+        // adapter's pages. Each entry also reads the number of picks on its own page.
+        val tabItems = listOf(
+            ChoosePage("商品") { mViewModel.getSelectedProducts().size },
+            ChoosePage("团购") { mViewModel.getSelectedGroupBuyProducts().size }
+        )
         viewPagerAdapter = MerchantChoosePagerAdapter(this)
 
         // 设置 ViewPager
@@ -200,6 +304,8 @@
                 // Tracking the page here covers every page change, whatever caused it.
                 currentIndexPage = position
                 updateTabSelection(position)
+                // Catches up with any pick that did not move the selected count.
+                refreshPickCounts()
             }
         })
 
